shutdownGracefully on the event executor group takes a quiet period but ignores it. The pool stops accepting work as soon as the call is made, so follow-up tasks that arrive while connections wind down are turned away.

Please honour the quiet period. The group should keep accepting tasks until none has been submitted for that long, then shut down. The given timeout must bound the whole call, which still blocks, so callers passing a quiet period will wait at least that long, timeout permitting. isShuttingDown should be true meanwhile. An interrupted call must still leave the pool shut down, and a zero quiet period should behave as today.

The gap is stated outright in shutdownGracefully: a comment says quietPeriod is not taken into account, and the body goes straight to awaitTermination(timeout, unit). As the comment there explains, that call both shuts the pool down and waits. So the pool closes to new work at the very start of a shutdown that is called graceful, and the first argument has no effect at all.

That matters because the contract Netty gives this method is that a task submitted during the quiet period is accepted and starts the period over. Closing channels tends to produce late tasks, such as listener notifications and cleanup handlers, and they arrive just after someone has asked for the shutdown. Here they meet a pool that is already shut down, and execute simply hands them to it, so they are probably rejected.

Take a quiet period of 2 and a timeout of 15, in seconds, on an idle pool, with one task submitted a second after the call. Under the present lines the pool is shut down at second 0, the call returns almost at once, and the task arrives too late. With the quiet period honoured, the first wait runs until second 2. The last submission is then only one second old, so the remaining time is the smaller of 1 and 13 seconds, and the loop waits once more. At second 3 nothing remains, the pool is shut down, and about 12 seconds of the timeout are left for running tasks to finish.

To know when the group has been quiet I need the time of the latest submission. The header says tasks reach the pool through execute, including those given to the wrapper, so that one method is the right place to record it. A volatile long holding System.nanoTime() is enough. I write it before handing the command over, because then a check that happens between the two steps already sees the new submission and extends the wait instead of closing the pool under the task.

I count submissions and not running tasks. A task that is still running when the period ends is not lost: the shutdown lets it finish, and the rest of the timeout is spent waiting for it. A task that runs for longer than the quiet period and only then submits a follow-up can still be too late, but that matches how the quiet period is defined, and the caller can choose a longer one.

For the wait itself I could sleep, or add a lock that execute signals. Neither is needed. A new submission only ever pushes the end further away, so waking at the old end and recomputing is correct without any signal. Calling awaitTermination directly on the pool, without shutting it down first, is a better pause than a sleep: it returns early if another thread shuts the pool down and it terminates in the meantime. The loop also checks isShutdown on every pass, so it does not keep waiting for quiet in a pool that is already closed.

The period has to be counted from the graceful call at the earliest. If the last task came in ten minutes ago, measuring only from that submission would make a period of 2 seconds look long finished, and the pool would close immediately, just as it does now. Taking the smaller of the time since the start and the time since the last submission fixes that. I read the recorded submission before the clock, so that the difference does not go negative and the subtraction cannot overflow for an enormous quiet period.

The timeout has to cover both phases, otherwise a caller asking for 15 seconds could be blocked for much longer. The method therefore notes its start, and the final awaitTermination receives only what is left. A steady stream of submissions cannot hold the shutdown open beyond the timeout either. With a quiet period of 5 and a timeout of 3, the wait ends at second 3 and the final call gets zero or slightly less, which makes it shut down and return without waiting. I prefer that cap to throwing an exception, since such a combination is accepted today.

Interruption needs care. At present the pool is already shut down by the time a waiting caller can be interrupted, and the catch block fails the promise and restores the interrupt flag. If the quiet wait merely threw, the pool would stay open while its promise reported a failure. So the wait shuts the pool down in a finally block, and the exception then reaches the same catch block as before. In the normal case this means the pool is closed just before awaitTermination asks for it again, which is harmless.

isShuttingDown currently returns executor.isTerminating(), which is false for as long as the pool is open. During the quiet period the group has begun to shut down while still taking work, and callers that poll this method should learn that. A volatile flag set for the duration of the wait covers it. The flag is cleared only after the pool has been shut down, so there is no moment in between where a group with running tasks says it is not shutting down. Once the pool has terminated the answer is false, as it is now. With two overlapping graceful calls, the first to finish may clear the flag, but by then the pool is closed and isTerminating has taken over.

The visible cost is time. The method still blocks and still returns a completed promise, but a caller with a non-zero quiet period now waits for at least that period, or for the timeout if it is shorter. Netty's variant without arguments passes a quiet period of its own, a couple of seconds as far as I know, so those callers will probably notice too. With a quiet period of zero or less the helper returns at once, and the pool is shut down right away as before. A very small race remains: a submission landing exactly as the period runs out can still miss the pool, and closing that would take a lock on every execute, which I don't think is worth it.

Tests should pin down that a task submitted during the quiet period runs and restarts it, that an idle group takes at least the quiet period to shut down, and that repeated submissions cannot push the call much past its timeout. They should also check that isShuttingDown is true and isShutdown false in the middle of the period, that a zero quiet period shuts down immediately, and that an interrupt during the wait leaves the pool shut down, the promise failed and the interrupt flag set.

@@ -3,7 +3,8 @@
  * holding exactly one SollaliaEventExecutor, so next and iteration always yield that same wrapper.
  * Tasks reach the pool through execute, whether they are submitted here or to the wrapper, which
  * forwards back to this group. The shutdown, awaitTermination and shutdownGracefully calls each
- * complete the one shared termination promise.
+ * complete the one shared termination promise. Only shutdownGracefully observes a quiet period,
+ * during which the pool goes on accepting tasks; the other two shut the pool down at once.
  */
 package com.sollalia.internal.o.a.r.netty.executor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Netty event executor group backed by a scaling thread pool, exposing a
- * single {@link SollaliaEventExecutor}.
+ * single {@link SollaliaEventExecutor}. A graceful shutdown first waits until no
+ * task has been submitted for the quiet period, within the limit of its timeout.
  *
  */
 public class SollaliaEventExecutorGroup extends AbstractEventExecutorGroup {
@@ -35,6 +37,16 @@
    * or tryFailure calls leave it as it is.
    */
   private final Promise<?> terminationFuture = new DefaultPromise<>(GlobalEventExecutor.INSTANCE);
+  /**
+   * System.nanoTime() of the latest call to execute, or of the construction if there was none.
+   */
+  private volatile long lastSubmissionNanos = System.nanoTime();
+  /**
+   * True while shutdownGracefully waits for the quiet period. Cleared only after the pool has been
+   * shut down, so that isShuttingDown has no gap between the two phases.
+   */
+  private volatile boolean inQuietPeriod;
+
   public SollaliaEventExecutorGroup(int minSize, int maxSize, int timeOutSeconds, ThreadFactory threadFactory) {
     executor = SollaliaScalingThreadPool.newScalingThreadPool(minSize, maxSize, timeOutSeconds, threadFactory);
     // Passing this makes the wrapper forward every call, execute included, back to this group.
@@ -43,17 +55,21 @@
 
   @Override
   public boolean isShuttingDown() {
-    // True after shutdown while tasks are still running, and false once the pool has terminated.
-    return executor.isTerminating();
+    // True during the quiet period of a graceful shutdown, although tasks are still accepted then,
+    // and after shutdown while tasks are still running. False once the pool has terminated.
+    return inQuietPeriod || executor.isTerminating();
   }
 
   @Override
   public Future<?> shutdownGracefully(long quietPeriod, long timeout, TimeUnit unit) {
-    // quietPeriod is not taken into account
+    // The timeout covers the quiet period and the wait for termination together.
+    long startNanos = System.nanoTime();
+    long timeoutNanos = unit.toNanos(timeout);
     try {
-      // Blocks the caller for up to the timeout, because awaitTermination both shuts the pool down
-      // and waits. The returned promise is therefore already complete when this returns.
-      awaitTermination(timeout, unit);
+      awaitQuietPeriod(startNanos, unit.toNanos(quietPeriod), timeoutNanos);
+      // Blocks the caller for what is left of the timeout, because awaitTermination both shuts the
+      // pool down and waits. The returned promise is therefore already complete when this returns.
+      awaitTermination(timeoutNanos - (System.nanoTime() - startNanos), TimeUnit.NANOSECONDS);
     } 
     catch (InterruptedException e) {
       terminationFuture.tryFailure(e);
@@ -100,6 +116,41 @@
     }
   }
 
+  /**
+   * Waits until no task has been submitted for quietNanos, then shuts the pool down. Each
+   * submission starts the period over, but the wait never goes beyond timeoutNanos after
+   * startNanos. Returns at once if there is no quiet period or the pool is already shut down.
+   */
+  private void awaitQuietPeriod(long startNanos, long quietNanos, long timeoutNanos) throws InterruptedException {
+    if (quietNanos <= 0 || executor.isShutdown()) {
+      return;
+    }
+    inQuietPeriod = true;
+    try {
+      while (!executor.isShutdown()) {
+        // Read before the clock, so that the time since the submission is not negative.
+        long submissionNanos = lastSubmissionNanos;
+        long now = System.nanoTime();
+        long sinceStart = now - startNanos;
+        // The period begins with the graceful shutdown at the earliest, however old the last
+        // submission is.
+        long quietFor = Math.min(sinceStart, now - submissionNanos);
+        long remaining = Math.min(quietNanos - quietFor, timeoutNanos - sinceStart);
+        if (remaining <= 0) {
+          return;
+        }
+        // Only a pause here, as the pool is still open; it ends early if someone else shuts the
+        // pool down and it terminates.
+        executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+      }
+    }
+    finally {
+      // Also reached on interruption, which must not leave the pool open.
+      executor.shutdown();
+      inQuietPeriod = false;
+    }
+  }
+
   @Override
   public EventExecutor next() {
     return eventExecutor;
@@ -112,6 +163,8 @@
 
   @Override
   public void execute(Runnable command) {
+    // Recorded first, so that a quiet period about to end sees this task before the pool closes.
+    lastSubmissionNanos = System.nanoTime();
     executor.execute(command);
   }
 
